The reservation tests find the edit-times dialog by walking the screen's fragments in two places, once while picking shorter times and once in the no-server test, each with its own copy of the loop. If the dialog never attaches, both end in a bare NullPointerException that says nothing about the cause. One shared lookup is wanted, and it should fail plainly when no dialog is attached.

Today `pickShorterTimes` declares an `EditBookingDatesDialog dialog = null`, loops over `screen.getSupportFragmentManager().getFragments()`, keeps the last fragment that is an `EditBookingDatesDialog`, and then calls `dialog.getView().findViewById(R.id.gvTimes)`. Its comment admits the weak spot: if no such fragment is attached, `dialog` stays null and `getView` throws. The no-server test repeats the same loop with a small variation. It keeps a `View dialog` and assigns `f.getView()` inside the loop, then calls `dialog.findViewById(R.id.pbGvTimes)`, which fails the same way. Two copies of one lookup can drift apart, and both report a missing dialog as an NPE on an unrelated-looking line.

Both callers only want the dialog's view. I will add one private static helper, `editDialog(ReservationActivity)`, next to the other helpers. It runs the loop once, keeps the last match as before, throws an `AssertionError` naming `EditBookingDatesDialog` when nothing matched, and returns the fragment's view. I return the view rather than the fragment because neither caller needs the fragment itself, so each call site shrinks to one line. I keep the lookup separate from the edit tap and from `idleFor(100)`. `pickShorterTimes` idles after the tap, but the no-server test waits for the connection toast instead, and folding the tap and idle into the helper would change the timing of that test.

In edge cases nothing is loosened. With one dialog attached, both tests get the same view as now. With several attached, the last one still wins, as the old comment promised, so I move that sentence into the helper's javadoc. With none attached, the outcome is still a failed test, only with a clear message. The comment in `pickShorterTimes` about `dialog` staying null becomes false, so it goes. The comment about the idle letting the fragment transaction run still holds and stays. No expected value, wait condition or assertion in either test changes.

For example, if the edit tap attaches the dialog, `pickShorterTimes` reads `gvTimes` from that view exactly as before, and the no-server test checks `pbGvTimes` is GONE and `gvTimes` is VISIBLE on the same view. If the tap attached nothing, the present code throws a NullPointerException at `dialog.getView()` in `pickShorterTimes`, or at `dialog.findViewById` in the no-server test. The new code throws an AssertionError reading "No EditBookingDatesDialog is attached to the screen" from the helper in both cases.

The helper is static because it reads only its argument, like `text` and `waitForDialog`. It needs no new imports, since `Fragment`, `View` and `EditBookingDatesDialog` are already imported, and `Fragment` and `View` are still used elsewhere in the file.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * The view of the EditBookingDatesDialog that the edit tap attached to the screen. If several
+     * are attached the last one wins; if none is, the test fails saying so.
+     */
+    private static View editDialog(ReservationActivity screen) {
+        EditBookingDatesDialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof EditBookingDatesDialog) dialog = (EditBookingDatesDialog) f;
+        if (dialog == null) throw new AssertionError("No EditBookingDatesDialog is attached to the screen");
+        return dialog.getView();
+    }
+
+    /**
      * Opens the future reservation 5002 and picks new times in the edit dialog: the same start, half
      * an hour long. The start is one of the reservation's own slots, which the server reports busy.
      */
@@ -174,12 +186,7 @@
         // The edit tap opens the dialog as a fragment; the idle lets that transaction run before
         // the fragments are listed.
         idleFor(100);
-        EditBookingDatesDialog dialog = null;
-        // If several EditBookingDatesDialog fragments are attached the last one wins; if none is,
-        // dialog stays null and getView throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof EditBookingDatesDialog) dialog = (EditBookingDatesDialog) f;
-        final GridView grid = (GridView) dialog.getView().findViewById(R.id.gvTimes);
+        final GridView grid = (GridView) editDialog(screen).findViewById(R.id.gvTimes);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -411,9 +418,7 @@
         screen.findViewById(R.id.tvEditReservation).performClick();
 
         waitForToast(screen.getString(R.string.check_connection));
-        View dialog = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof EditBookingDatesDialog) dialog = f.getView();
+        View dialog = editDialog(screen);
         // On that failure the slot spinner must hide and the grid still show.
         assertEquals(View.GONE, dialog.findViewById(R.id.pbGvTimes).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gvTimes).getVisibility());
